After the server confirms a change, the local update keeps two near-identical copies of the lineup recalculation: one for swapping a hero, one for filling an empty slot. Each copy resets the lineup heroes, reapplies placed skills and equipment, fate and ZhangMenJue bonuses, and writes the rows back. Any change to how lineup stats are computed has to be made twice, and the copies have already drifted in layout. Both cases should build the new lineup their own way and then share a single recalculation and save path. Stored results and write order must stay exactly as they are today.

OpdateBase runs after busiFinish gets a "1" reply. It takes the chosen hero from change_diziInfo_list as uDizi and branches on whether Gen, the hero being replaced, is set. The replace branch prepares Gen and uDizi and updates the equipment and skill tables. It then rebuilds the lineup, recalculates every hero on it and saves. The empty-slot branch reads the lineup, gives uDizi IsUse "true" and the next order number, appends it, recalculates every hero and saves.

Both recalculation passes do the same work. For each hero on the new lineup they query the skills with GenName and Place>0 ordered by Place and apply them through DataUtils.setValueBySkill. They query the equipment the same way and apply it through DataUtils.setValueByEqu. They then call setChangDiziYuanInfoNew with the whole lineup and setZhangMenJueNew. The two copies differ only in where the reset happens and in variable names. In the replace branch resetGen runs inside the loop that filters out the outgoing hero, followed by one more resetGen for uDizi. In the empty-slot branch there is a separate reset loop. Saving is also duplicated: one updatechangeDiziNew loop per branch, with the replace branch first writing Gen and calling kismetSkillHelper.changeDiziNew(Gen).

This is the core rule of the screen: how a lineup's stats follow from skills, equipment and fate. Keeping it in two places means a new bonus source, or a change in which skills count, has to be added twice. If one copy is missed, a swap and a fresh placement leave the same lineup with different stats. I want each case to differ only in how it builds the new lineup, and to share everything after that.

I considered extracting only the per-hero body, the skill, equipment, fate and ZhangMenJue block, and calling it from both loops. That still leaves two reset passes and two save loops, and the reset placement is where the copies already look different. I also considered one method with a boolean for the swap case. That would just move the branching inside the helper. The cleaner split is by what really differs. The swap case needs the current lineup minus the outgoing hero. The empty-slot case needs the current lineup as is. After that both append uDizi and go through the same reset-then-recalculate step and the same save loop. Only the extra writes for Gen stay conditional.

So OpdateBase declares a List<Dizi> lineup next to uDizi. The replace branch keeps its preamble unchanged: resetGen(Gen), applying Gen.skill1, loading uDizi.skill1 with getTFSkillNew, setUpAndDownDizi, and the two table updates. It then takes the lineup from a helper that reads getGenInfoListNew(1,null) and leaves out the entry whose GenId equals the outgoing hero's. That query still happens before any hero row is written, so as today it still contains the outgoing hero and the GenId filter is still needed. The empty-slot branch reads getGenInfoListNew(1,null) directly, sets IsUse and GenOrderNum from lineup.size() + 1, and does not append. After the if, uDizi is appended once and recalculateLineup runs. Then Gen and its kismet data are written when Gen is set, followed by every lineup hero.

recalculateLineup first calls resetGen on every entry and then runs the recalculation loop. The loop passes the same lineup list to setChangDiziYuanInfoNew, so fate is still computed against the whole new lineup. This looks like a change of order for the replace branch, where resets used to be spread between the filter loop and one extra call. It does not change any value. resetGen only copies each hero's own P-prefixed fields, GenPrice and Fate, so it reads nothing from other heroes. In both old branches every reset finished before the first recalculation started. Running all resets together right before the loop gives the same state.

Take a lineup A, B, C and a swap of B for D. Today list is [A, B, C], upDizis becomes [A, C, D] with each entry reset, and each is recalculated against [A, C, D]. The writes are B, then kismet for B, then A, C, D. With the shared path, the helper returns [A, C], D is appended to give [A, C, D], all three are reset and recalculated against that list, and the writes are B, kismet for B, A, C, D. The order and the list are the same, so the stored rows match.

For the empty slot with lineup A, B, C and chosen hero E, today E gets GenOrderNum "4" and is appended to give [A, B, C, E], which is reset, recalculated and written in that order. In the new path GenOrderNum is still computed from the size before the append, which is 3, so E still gets "4". The append that follows the if gives the same [A, B, C, E] and the same writes. Moving the append out of the branch is the one place where a wrong order would show: if the size were read after the append, E would get "5". I keep the assignment inside the branch and the append after it.

One edge case is list mutability. The empty-slot branch already appended to the list from getGenInfoListNew, so that list is probably a mutable ArrayList, and appending after the if is no different. The swap helper builds a new ArrayList, so the append is safe there too. The shared append works for both.

Gen is not on the recalculated lineup, as before. It keeps only its base values plus skill1, applied in the unchanged preamble, and is written separately ahead of the lineup. The kismet call stays tied to the swap case, because only then does a hero leave the lineup. Nothing outside OpdateBase changes. busiFinish still calls it only on "1", resetGen and setUpAndDownDizi stay as they are, and change_diziInfo_list is still read at index 0 only.

The comments need care. The note about the lineup query running before the rows are written still holds and moves with the helper call. The comments on placed skills and equipment, on resets preventing stacked bonuses, and on fate seeing the whole lineup now belong to recalculateLineup, so I move them there and add them to its doc. The OpdateBase doc gets a sentence saying both cases build the lineup and then share one recalculation and save path.

A test should fix the observable outcome of both cases on a small seeded database. For a swap, it should check the stored IHP, IATT, IDEF, IMAG, SumPrice and Fate of every lineup hero and of the outgoing hero, its IsUse "false" and GenOrderNum "0", and the incoming hero taking over the old order number. For an empty slot, it should check the new hero's order number equals the previous lineup size plus one and the same stored stats. Comparing these values before and after the restructuring is the check that matters, since any difference means a real behavioural change. A further case worth covering has two lineup heroes sharing a fate, with one swapped out, to confirm fate bonuses are still computed against the new lineup and not the old one.

@@ -543,11 +543,13 @@
 
 	/**
 	 * Applies a confirmed change locally; called only from busiFinish on success, and needs a
-	 * non-empty change_diziInfo_list.
+	 * non-empty change_diziInfo_list. The swap and the empty-slot case differ only in how the new
+	 * lineup is built; both then go through recalculateLineup and the same save loop.
 	 */
 	private void OpdateBase() {
 		openWriteDb();
 		Dizi uDizi = change_diziInfo_list.get(0);
+		List<Dizi> lineup;
 		if (Gen != null) {		//替换操作
 			// The outgoing hero is reset and its first skill applied with the flag set, the
 			// incoming hero's first skill is loaded, then slot, skills and equipment are moved
@@ -559,74 +561,73 @@
 			dataEquHelper.updateEqu_changeDiziNew(Gen, uDizi);
 			dataSkillHelper.updateSkill_changeDiziNew(Gen, uDizi);
 			// The lineup list is queried before the hero rows are written, so it still contains
-			// the outgoing hero; that hero is filtered out by GenId and the incoming one appended.
-			List<Dizi> list = dataDiziHelper.getGenInfoListNew(1,null);
-			List<Dizi> upDizis = new ArrayList<Dizi>();
-			for(Dizi dizi : list){
-				if(!dizi.GenId.equals(Gen.GenId)){
-					resetGen(dizi);
-					upDizis.add(dizi);
-				}
-			}
-			resetGen(uDizi);
-			upDizis.add(uDizi);
-			for(Dizi diziinfo : upDizis){
-				// Each hero's placed skills and equipment (Place > 0, ordered by Place) are
-				// reapplied on top of the reset base values.
-				List<SkillInfo> skillList = dataSkillHelper.getSkillInfoListNew("GenName='"+diziinfo.GenName+"' and Place>0", "Place");
-				for(SkillInfo info : skillList){
-					DataUtils.setValueBySkill(diziinfo, info, true);
-				}
-				
-				List<EquInfo> equList = dataEquHelper.getEquInfoListNew(0,"GenName='"+diziinfo.GenName+"' and Place>0", "Place");
-				for(EquInfo info : equList){
-					DataUtils.setValueByEqu(diziinfo, info, true);
-				}
-				// Fate bonuses are computed against the whole new lineup, so every hero sees who
-				// else is on it.
-				DataUtils.setChangDiziYuanInfoNew(diziinfo, upDizis, true, mContext, skillList, equList);
-				DataUtils.setZhangMenJueNew(diziinfo, true, mContext);
-			}
-
-			// The outgoing hero and its kismet data are saved first, then each lineup hero.
+			// the outgoing hero; getLineupWithout leaves it out by GenId and the incoming one is
+			// appended below.
+			lineup = getLineupWithout(Gen);
+		} else {				//空位时上阵操作
+			lineup = dataDiziHelper.getGenInfoListNew(1,null);
+			uDizi.IsUse = "true";
+			// The new hero takes the next order number: with three heroes on the lineup it becomes
+			// "4". It is read before uDizi is appended.
+			uDizi.GenOrderNum = (lineup.size() + 1)+"";
+		}
+		lineup.add(uDizi);
+		/** 按技能、装备和缘分重新计算上阵英雄属性 **/
+		recalculateLineup(lineup);
+
+		// The outgoing hero and its kismet data are saved first, then each lineup hero.
+		if (Gen != null) {
 			dataDiziHelper.updatechangeDiziNew(Gen);
 			kismetSkillHelper.changeDiziNew(Gen);
-			for(Dizi dizi : upDizis){
-				dataDiziHelper.updatechangeDiziNew(dizi);
-			}
-		} else {				//空位时上阵操作
-			List<Dizi> upDizilist = dataDiziHelper.getGenInfoListNew(1,null);
-			uDizi.IsUse = "true";
-			// The new hero takes the next order number: with three heroes on the lineup it becomes
-			// "4".
-			uDizi.GenOrderNum = (upDizilist.size() + 1)+"";
-			upDizilist.add(uDizi);
-			/** 重置上阵英雄信息 **/
-			for(Dizi dizi : upDizilist){
-				// Every lineup hero is reset before recalculation so bonuses are not stacked on
-				// values already raised.
-				resetGen(dizi);
-			}
-			/** 按技能、装备和缘分重新计算上阵英雄属性 **/
-			for(Dizi diziinfo : upDizilist){
-				List<SkillInfo> skillList = dataSkillHelper.getSkillInfoListNew("GenName='"+diziinfo.GenName+"' and Place>0", "Place");
-				for(SkillInfo info : skillList){
-					DataUtils.setValueBySkill(diziinfo, info, true);
-				}
-				
-				List<EquInfo> equList = dataEquHelper.getEquInfoListNew(0,"GenName='"+diziinfo.GenName+"' and Place>0", "Place");
-				for(EquInfo info : equList){
-					DataUtils.setValueByEqu(diziinfo, info, true);
-				}
-				DataUtils.setChangDiziYuanInfoNew(diziinfo, upDizilist, true, mContext, skillList, equList);
-				DataUtils.setZhangMenJueNew(diziinfo, true, mContext);
-			}
-
-			for(Dizi diziinfo : upDizilist){
-				dataDiziHelper.updatechangeDiziNew(diziinfo);
-			}
+		}
+		for(Dizi diziinfo : lineup){
+			dataDiziHelper.updatechangeDiziNew(diziinfo);
 		}
 		closeDb();
+	}
+
+	/**
+	 * Reads the heroes currently on the lineup and leaves out the one with the outgoing hero's
+	 * GenId; the result is a new list, so the caller can append to it.
+	 */
+	private List<Dizi> getLineupWithout(Dizi outGen) {
+		List<Dizi> list = dataDiziHelper.getGenInfoListNew(1,null);
+		List<Dizi> upDizis = new ArrayList<Dizi>();
+		for(Dizi dizi : list){
+			if(!dizi.GenId.equals(outGen.GenId)){
+				upDizis.add(dizi);
+			}
+		}
+		return upDizis;
+	}
+
+	/**
+	 * 重置并重新计算上阵英雄属性
+	 * Every hero of the new lineup is reset first, so bonuses are not stacked on values already
+	 * raised; then each hero's placed skills and equipment (Place > 0, ordered by Place), its fate
+	 * bonuses against the whole lineup and its ZhangMenJue bonus are reapplied.
+	 * @param lineup
+	 */
+	private void recalculateLineup(List<Dizi> lineup) {
+		/** 重置上阵英雄信息 **/
+		for(Dizi dizi : lineup){
+			resetGen(dizi);
+		}
+		for(Dizi diziinfo : lineup){
+			List<SkillInfo> skillList = dataSkillHelper.getSkillInfoListNew("GenName='"+diziinfo.GenName+"' and Place>0", "Place");
+			for(SkillInfo info : skillList){
+				DataUtils.setValueBySkill(diziinfo, info, true);
+			}
+
+			List<EquInfo> equList = dataEquHelper.getEquInfoListNew(0,"GenName='"+diziinfo.GenName+"' and Place>0", "Place");
+			for(EquInfo info : equList){
+				DataUtils.setValueByEqu(diziinfo, info, true);
+			}
+			// Fate bonuses are computed against the whole new lineup, so every hero sees who
+			// else is on it.
+			DataUtils.setChangDiziYuanInfoNew(diziinfo, lineup, true, mContext, skillList, equList);
+			DataUtils.setZhangMenJueNew(diziinfo, true, mContext);
+		}
 	}
 
 	/**
